Report settings for a machine can be added, renamed and deleted, but not duplicated. To make a report that differs only slightly from an existing one, a user has to add a fresh report, which starts with an empty key list and default level, then re-enter every key and rebuild the template and report text by hand. I want a way to copy an existing report of the current machine under a new name, carrying over its keys, level, per-report template and report text, with the same duplicate-name check and message that adding a report already uses.

MachData edits the MachReport element of one machine, and its report methods cover adding, renaming and deleting Report children. addReport only ever builds a brand-new Report with an empty ReportKey, so the only way to start from an existing report is to recreate it. The data needed for a copy is already reachable here: the Report element (with its ReportKey children and level attribute) comes from getReport, the per-report template comes from tempManager.getMachRptEle, and the report text file is read through tempManager.loadFileInputStream, exactly as renameReport does.

The new method takes the source name and the new name. It first runs the same duplicate check that addReport runs, so I am pulling that loop out of addReport into a small private helper and calling it from both places. The message stays exactly "已经存在一个名为…的报告，请重新命名！", so addReport behaves as it does today. Running the check first has a useful side effect: getReportNameList gives default names to unnamed Report children, which means the following getReport call cannot hit a Report without an sReportName.

For the Report element itself I clone the source rather than building a new one and copying pieces. A clone carries the ReportKey with all its ValueElement children, the level attribute and sMachName in one step, and it is detached, so adding it to tempElement is legal. The sReportName attribute is guaranteed to exist on the clone because getReport matched on it, so I just set its value. Then save writes the whole machine element, the same way addReport does. If the source does not exist I throw a plain Exception with a short Chinese message in the file's style, instead of letting a NullPointerException escape from clone.

For the per-report template I follow renameReport: if getMachRptEle returns something for the source, I clone it, set or create sReportName with the new name, and store it under TempData.getTempName for the new name. Unlike renameReport, nothing is deleted, because the source report stays. Cloning matters here too, since the element returned by the template store is probably the one the store keeps for the source, and renaming it in place could change the source's copy if the store holds it in memory.

The report text file copy repeats renameReport's reading loop: GB2312 through a LineNumberReader, each line followed by "\n", written back as GB2312 bytes, and a NullPointerException is printed and swallowed so a missing file does not cancel the copy. I considered factoring this loop out and having renameReport call it too. That would mean reworking renameReport's delete step at the same time, and I prefer to leave a working rename untouched for a feature that only needs to add behaviour.

Examples: on machine "CC08" with a report "日报" that has two ValueElement keys and level "2", today there is no copy operation. The nearest option is addReport("日报2"), which gives a Report with an empty ReportKey and, through getTempletLevel, level "0". With the new method, copyReport("日报", "日报2") saves Select_CC08.xml with a second Report named "日报2" that holds the same two keys and level "2", plus the copied template and report text if they exist. copyReport("日报", "日报") throws the existing duplicate-name exception before anything changes, and copyReport("不存在", "新") throws the missing-source exception, also before anything is written.

A few edge cases: if save fails, the exception propagates and the template and text are not copied, matching how addReport stops at save. If copying the template fails after save, the new Report already exists in the machine element. That is the same partial state renameReport can leave, so I accept it. The class header comment lists the report operations, so I extend it to mention copying.

A test should cover copying a report with keys and a level and check that the new Report has the same keys and level while the source is unchanged. It should check that a clash with any existing name, including a default name given to an unnamed report, throws the addReport message. It should check that an unknown source throws without adding anything. It should also confirm that addReport still rejects duplicates with the same text.

@@ -3,7 +3,7 @@
  * reads TempConfig.xml once to get the template path and the style sections, and opens the
  * template store. setMach must run next: it loads or creates the machine's MachReport element,
  * finds the network-element type from the database or from MocInfor.xml, and builds the MOCStruct.
- * The report methods then add, rename or delete Report children of that element. Most writes go
+ * The report methods then add, copy, rename or delete Report children of that element. Most writes go
  * through save, which stores the whole element under the Select_ file name. The TempManager is
  * static, so every instance shares the one opened last.
  */
@@ -157,11 +157,7 @@
 	 * along with it.
 	 */
 	public void addReport(String sReportName) throws Exception{
-		String[] array = getReportNameList();
-		for(int i = 0; i < array.length; i++)
-			if(sReportName.equals(array[i])){
-				throw new Exception("已经存在一个名为" + sReportName + "的报告，请重新命名！");
-			}
+		checkNewReportName(sReportName);
 		Element e = new Element("Report");
 		e.setAttribute("sReportName", sReportName);
 		e.setAttribute("sMachName", sMachName);
@@ -402,6 +398,63 @@
 	}
 	
 	/**
+	 * Adds a copy of an existing report under a new name and saves at once. The copy keeps the
+	 * source's ReportKey and level; its per-report template and its report text file are copied
+	 * too when they exist. The new name must be unused and the source must exist.
+	 */
+	public void copyReport(String sourceName, String newName) throws Exception{
+		checkNewReportName(newName);
+		Element source = getReport(sourceName);
+		if(source == null)
+			throw new Exception("不存在名为" + sourceName + "的报告！");
+		Element e = (Element)source.clone();
+		e.getAttribute("sReportName").setValue(newName);
+		tempElement.addContent(e);
+		save();
+		
+		if(tempManager.getMachRptEle(sMachName, sourceName) != null){
+			Element rptEle = (Element)tempManager.getMachRptEle(sMachName, sourceName).clone();
+			if(rptEle.getAttribute("sReportName") == null)
+				rptEle.setAttribute("sReportName", newName);
+			else
+				rptEle.getAttribute("sReportName").setValue(newName);
+			tempManager.saveElement(TempData.getTempName(sMachName, newName), rptEle);
+		}
+		
+		// As in renameReport, the report text is read and written back as GB2312, and a
+		// NullPointerException while copying it is printed and swallowed.
+		try{
+			if(tempManager.loadFileInputStream(TempData.getReportFileName(sMachName, sourceName)) != null){
+				LineNumberReader lnr = new LineNumberReader(new InputStreamReader(tempManager.loadFileInputStream(
+						TempData.getReportFileName(sMachName, sourceName)), "GB2312"));
+				String str = lnr.readLine();
+				String reportFile = "";
+				while(str != null){
+					reportFile = reportFile + str + "\n";
+					str = lnr.readLine();
+				}
+				lnr.close();
+				tempManager.saveFile(TempData.getReportFileName(sMachName, newName), reportFile.getBytes("GB2312"));
+			}
+		}catch( NullPointerException ex )
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Throws when a Report child already uses the name; getReportNameList also gives default
+	 * names to unnamed reports on the way.
+	 */
+	private void checkNewReportName(String sReportName) throws Exception{
+		String[] array = getReportNameList();
+		for(int i = 0; i < array.length; i++)
+			if(sReportName.equals(array[i])){
+				throw new Exception("已经存在一个名为" + sReportName + "的报告，请重新命名！");
+			}
+	}
+	
+	/**
 	 * Removes the Report and saves, then deletes its template file and its report file;
 	 * getMachName builds both file names and may also set the element's sMachName.
 	 */
